The progress ring can't be restyled. Its look is fixed inside the drawing code: a 10-pixel ring on a gray track while progress runs, a 4-pixel white outline when idle, and the arc in the configured primary color. Both the record button and the export dialog use this ring, and a screen that needs a thinner or thicker ring or other colors has nothing it can set. Callers should be able to choose the active and idle stroke widths, the two track colors and the arc color. A wider stroke must not spill past the view's edge, and the default look must not change.

Right now the ring's look is fixed in several places. initPaints gives both paints a stroke width of 4. onDraw then overwrites those widths on every frame: any progress above zero switches both paints to 10 and the track to Color.GRAY, and zero progress switches them back to 4 with a white track. The arc color comes once from TUIMultimediaIConfig's primary color in initPaints and is never touched again. The radius is Math.min(cx, cy) - 5, and the comment next to it ties that 5 to half of the 10-pixel stroke.

So the numbers depend on each other but are written out separately. Even if someone made the 10 configurable, the inset would stay at 5. A 16-pixel active stroke would then put 3 pixels of the ring outside the view on the short axis, where they get clipped. Any option I add has to bring the inset along with the widths, or it breaks the ring.

The ring is built two ways in the program. The export dialog creates it in code with new ProgressRingView(host). The record button inflates it from a layout and only ever calls setProgress. Neither passes any styling today. Both have to get exactly what they draw now unless they opt in, so every default has to be the current value.

I'll store four values on the view: activeStrokeWidth defaulting to 10, idleStrokeWidth defaulting to 4, activeTrackColor defaulting to Color.GRAY and idleTrackColor defaulting to Color.WHITE. onDraw reads these instead of its literals. initPaints uses idleStrokeWidth where it now writes 4. That value is overwritten before anything is drawn, but keeping the literal would leave a second copy of the idle width in the file. The fields are assigned by their initializers once the View superclass constructor returns and before initPaints runs, so initPaints already sees the defaults.

Three public methods set them. setStrokeWidths takes the active and idle widths together. setTrackColors takes the two track colors. setProgressColor sets the arc color. The arc color is never rewritten in onDraw, so setProgressColor can call setColor on progressPaint directly. The widths and track colors are applied inside onDraw, so their setters only store the values. All three then call postInvalidate, the same as setProgress, which keeps them safe to call off the UI thread.

I considered XML attributes, since the record button inflates the view. That needs a declare-styleable resource and TypedArray parsing in the AttributeSet constructor. Setters cover both construction paths without adding resources, and a layout-only option wouldn't help the export dialog anyway. I'll also keep the new fields private, unlike the existing public Paint fields. If they were public, a caller could assign a zero or negative width directly, and the setter's check would be pointless.

That check matters because of the inset. Zero or negative widths make no sense for a stroked ring, and NaN would poison the inset calculation. I'll write the test as !(width > 0) so NaN is rejected together with non-positive values, and throw IllegalArgumentException. The file has no error handling to imitate, and quietly clamping would hide the caller's mistake.

For the inset, I take half of the wider of the two configured widths, rounded up: (int) Math.ceil(Math.max(activeStrokeWidth, idleStrokeWidth) / 2). There are two alternatives. One is insetting by the current state's width. That would change today's idle ring: it would use an inset of 2 instead of 5 and visibly grow when the progress drops back to zero. The other is keeping the fixed 5, which breaks for wider strokes. Using the maximum keeps one radius in both states and keeps the thicker stroke inside the view. Rounding up means an odd width such as 11 gives an inset of 6, not 5. The stroke is centered on the oval, so half of it, 5.5 pixels, lies outside the radius, and an inset of 5 would leave a half-pixel sliver past the edge.

Take the 100x80 view from the existing comment. Today it has center (50, 40) and radius 35. Under the new lines with default widths, the larger width is 10, half of it is 5 and the ceiling is 5, so the radius is still 35. At progress 0.25 the arc sweeps 90 degrees from 12 o'clock on a gray 10-pixel track, exactly as before. At progress 0 it shows a white 4-pixel outline at the same radius 35. Now suppose a caller sets widths 16 and 4. Today's fixed inset would give radius 35, and the stroke would reach 35 + 8 = 43 pixels from the center on an axis that is only 40 pixels deep. With the new lines the inset is 8 and the radius 32, so the ring ends exactly at the edge.

Some things stay as they are. The progress > 0 test still decides the state, so a progress of 0.001 still shows the active look. The -90 start angle and the 360 * progress sweep are untouched. setProgress does no clamping and still doesn't. A view smaller than twice the inset still gets a negative radius, as a tiny view does today; that is a separate concern. The comments in onDraw describe the literal 10, 4, gray and white and the fixed 5. I'll reword them to talk about the configured values, and say that the defaults still give the old numbers and the same 100x80 example. The class Javadoc gets a sentence saying widths and colors can be set.

A test should pin down several things. A freshly built view, drawn at progress 0 and at progress 0.5, should produce the same widths, colors and oval bounds as before: 4 and white, then 10 and gray, with bounds (15, 5, 85, 75) in a 100x80 view. After setStrokeWidths(16, 4), the bounds in that view should shrink to (18, 8, 82, 72). After setStrokeWidths(11, 4), the inset should be 6, not 5. setStrokeWidths should throw for 0, for a negative width and for NaN, in either position, and leave the stored values unchanged. setTrackColors should be reflected on backgroundPaint after the next draw, in whichever state the progress selects. setProgressColor should change progressPaint's color without any later draw overriding it.

@@ -15,12 +15,19 @@
  * a task.
  * It draws a circular ring on the canvas using two Paint objects: one for the background and one
  * for the progress.
+ * The stroke widths and track colors of the idle and active states, and the color of the
+ * progress arc, can be changed at runtime; the defaults keep the standard look.
  */
 public class ProgressRingView extends View {
     public Paint  progressPaint;
     public Paint  backgroundPaint;
     public RectF  ringBounds;
     public float  progress = 0.0f;
+
+    private float activeStrokeWidth = 10;
+    private float idleStrokeWidth = 4;
+    private int   activeTrackColor = Color.GRAY;
+    private int   idleTrackColor = Color.WHITE;
 
     /**
      * Constructor for creating a ProgressRingView programmatically.
@@ -51,14 +58,14 @@
     public final void initPaints() {
         // Initialize the Paint for the progress ring.
         progressPaint = new Paint();
-        progressPaint.setStrokeWidth(4);
+        progressPaint.setStrokeWidth(idleStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(TUIMultimediaIConfig.getInstance().getPrimaryColor());
 
         // Initialize the Paint for the background ring.
         backgroundPaint = new Paint();
-        backgroundPaint.setStrokeWidth(4);
+        backgroundPaint.setStrokeWidth(idleStrokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
 
@@ -75,22 +82,26 @@
         super.onDraw(canvas);
 
         // Stroke widths set in initPaints are overwritten here on every draw. Any positive
-        // progress switches to a thick ring on a gray track; zero gives a thin white outline.
+        // progress switches to the active width on the active track color; zero gives the idle
+        // width on the idle track color. By default that is a thick ring on a gray track and a
+        // thin white outline.
         if (progress > 0) {
-            progressPaint.setStrokeWidth(10);
-            backgroundPaint.setStrokeWidth(10);
-            backgroundPaint.setColor(Color.GRAY);
+            progressPaint.setStrokeWidth(activeStrokeWidth);
+            backgroundPaint.setStrokeWidth(activeStrokeWidth);
+            backgroundPaint.setColor(activeTrackColor);
         } else {
-            progressPaint.setStrokeWidth(4);
-            backgroundPaint.setStrokeWidth(4);
-            backgroundPaint.setColor(Color.WHITE);
+            progressPaint.setStrokeWidth(idleStrokeWidth);
+            backgroundPaint.setStrokeWidth(idleStrokeWidth);
+            backgroundPaint.setColor(idleTrackColor);
         }
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // Inset by 5 so half of the 10-pixel stroke stays inside the view. For example, a 100x80
-        // view gives center (50, 40) and radius 35.
-        int radius = Math.min(cx, cy) - 5;
+        // Inset by half of the wider configured stroke, rounded up, so the ring keeps one size in
+        // both states and its stroke stays inside the view. With the default widths the inset is
+        // 5; for example, a 100x80 view gives center (50, 40) and radius 35.
+        int inset = (int) Math.ceil(Math.max(activeStrokeWidth, idleStrokeWidth) / 2);
+        int radius = Math.min(cx, cy) - inset;
 
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -112,4 +123,42 @@
         // frame.
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke widths of the ring and causes a redraw.
+     *
+     * @param activeWidth The width in pixels used while progress is above 0.
+     * @param idleWidth   The width in pixels used while progress is 0.
+     * @throws IllegalArgumentException if either width is not a positive number.
+     */
+    public void setStrokeWidths(float activeWidth, float idleWidth) {
+        if (!(activeWidth > 0) || !(idleWidth > 0)) {
+            throw new IllegalArgumentException("Stroke widths must be positive");
+        }
+        this.activeStrokeWidth = activeWidth;
+        this.idleStrokeWidth = idleWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colors of the background track and causes a redraw.
+     *
+     * @param activeColor The track color used while progress is above 0.
+     * @param idleColor   The track color used while progress is 0.
+     */
+    public void setTrackColors(int activeColor, int idleColor) {
+        this.activeTrackColor = activeColor;
+        this.idleTrackColor = idleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and causes a redraw.
+     *
+     * @param color The color of the arc drawn over the track.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
 }
